An `Effect` accepts any integer as its type and hands it straight to native creation. A typo, an out-of-range code or a stale number from a config is never caught on the Java side, and whatever the native side does with it is left to chance. Once created, an effect also cannot say which kind it is, and there is no way to turn a type's name into its code or back.

Unknown type codes should be rejected with a clear Java exception before anything native happens. Each effect should report its type. Type names should map to codes and back, so effects can be chosen by name and logged readably.

The public constructor takes an int and passes it unchanged into `nCreate`. The result goes straight to `Object3d`. Nothing on the Java side checks the number against the 47 constants `SPLASH` through `SHADOW_SCENE`. Passing 47, -3 or 1000 goes to native code as is. The best case is some native error that is hard to trace back. The worst case is a crash or a half-built object. Callers in the program already use raw literals such as `new Effect(25)` and `new Effect(20)` rather than the named constants, so this kind of mistake is plausible.

The type code is also lost once the constructor returns. `Effect` keeps no field for it, so code holding an `Effect` cannot ask what kind of effect it is. That makes logging, debugging and any type-dependent handling by callers awkward. The constants comment says the numeric value alone selects the native effect, which makes the number the only identity an effect has, and even that is thrown away.

Finally, nothing maps between names and codes. Data-driven setups want to say "FIRE_NEW" rather than 28, and logs want to print "DIFFUSE" rather than 25. Today both require a hand-written table somewhere else that can drift from these constants.

My plan is to make the constant list the single source of truth for three things: validity, naming and identity. I add a private `TYPE_NAMES` array whose index is the type code, holding the constant names in declaration order. A code is valid when it lies in 0 to `TYPE_NAMES.length - 1`. `isValidType` expresses exactly that. Tying validity to the table length means that anyone adding a type must extend the table too, or the new code is rejected at once. That failure is loud and easy to diagnose, and it beats a silent mismatch.

The public constructor now routes the code through a private `checkType` before `nCreate`. It has to be an expression inside the `super(...)` argument, because nothing may run before the super call in Java. A static method that either returns its argument or throws `IllegalArgumentException` fits that constraint. I chose `IllegalArgumentException` because the caller passed a bad argument, and because it stops construction before any native handle exists, so no native resource is left dangling. The message carries the bad number, for example "Unknown effect type: 47".

For identity I add a `private final int effectType` and a public `getEffectType()`. I avoid the plain names `type` and `getType()` on purpose. `Effect` extends `Object3d`, and a base class for scene objects quite probably has, or may one day have, a member of that name. A distinct name keeps me clear of accidental hiding or overriding.

The protected constructor needs a value too. It takes a handle a subclass already created. A particles subclass probably builds its native object from a string name through its own `nCreate`, so no type code from this list applies. I give those effects a separate public constant `CUSTOM = -1`. I declare it apart from the main constant list because the list's comment promises that each entry goes unchanged to `nCreate`, and `CUSTOM` must never do that. The constructor's comment is updated to say such effects report `CUSTOM`. Since -1 is outside the table, `isValidType(CUSTOM)` is false, so `new Effect(Effect.CUSTOM)` is rejected like any other invalid code. That is the right behaviour, because there is no native effect numbered -1.

For names, `typeName(int)` returns the table entry for a valid code and the string "CUSTOM" for `CUSTOM`. For any other number it returns null. I prefer null to an exception here because the method is meant for logging and display, where a crash over an odd number would be worse than printing "null". The reverse, `typeForName(String)`, is different. It feeds creation, so an unknown or null name throws `IllegalArgumentException` with the name in the message rather than returning a sentinel. Returning -1 would be especially bad, since that is `CUSTOM` and would then fail with a less useful message in the constructor. The match is exact and case-sensitive, mirroring the constant names. Looking up "CUSTOM" through `typeForName` fails on purpose, because it is not creatable.

I also considered an enum for the types. It would be the more idiomatic design. But every subclass and caller passes plain ints, `nCreate` takes an int, and other files refer to `Effect.HIDE` as an int constant. Switching to an enum would break all of that for little gain. A `Map<String, Integer>` for reverse lookup is another option, but with 47 entries a linear scan is trivial, and a single array keeps both directions derived from one list. I also keep the native signatures exactly as they are; this work is purely a Java-side layer in front of them.

Here are some concrete cases. `new Effect(25)`, as the cannon code does, still calls `nCreate(25)` exactly as today. Now `getEffectType()` returns 25 and `typeName(25)` gives "DIFFUSE". `super(Effect.HIDE)` in the smooth-appear subclass passes 26, which is valid and unchanged. Today, `new Effect(47)` calls `nCreate(47)` with unknown native results. With the check, it throws `IllegalArgumentException("Unknown effect type: 47")` before any native call. `typeForName("FIRE_NEW")` returns 28, and `typeForName("fire_new")` throws.

On compatibility, every valid code behaves as before, and the only visible difference is for codes outside 0 to 46, which now fail early. The particles subclass still goes through the protected constructor; its int handle widens to long as before, and it simply gains a `CUSTOM` type. No existing method changes signature. The existing comments that become incomplete are the class header and the protected constructor's comment, which I extend to mention validation, naming and `CUSTOM`. I also revise the constants comment so it no longer suggests that any integer may be passed.

Tests should pin down the following. `TYPE_NAMES` has exactly `SHADOW_SCENE + 1` entries, and each entry equals the name of the constant with that value. A reflection-based test over the public static final int fields of `Effect`, excluding `CUSTOM`, would catch drift when someone adds a type. `isValidType` should be true at 0 and 46 and false at -1 and 47. `typeName(CUSTOM)` should be "CUSTOM", and `typeName(999)` should be null. `typeForName(null)` should throw. The constructor rejection for an invalid code can be tested without native code, since the throw happens before `nCreate` runs. The happy paths of the constructors do need the native library loaded.

@@ -2,7 +2,8 @@
  * Represents one native effect, chosen by an integer type code, as an Object3d. After creation, an
  * effect is set up through numbered parameter slots of four kinds: float, int, string, and float
  * or int arrays. It is driven by start, stop and isWork. Subclasses fix a type and give these
- * slots named setters.
+ * slots named setters. Type codes are checked before anything native is created, each effect
+ * remembers its type, and type names map to codes and back.
  */
 package com.rensabex.effects;
 
@@ -11,7 +12,7 @@
 public class Effect extends Object3d {
   /**
    * Each constant is passed unchanged to nCreate, so its numeric value alone selects which native
-   * effect is built.
+   * effect is built. Effect(int) accepts only these values; any other code is rejected.
    */
   public static final int
       SPLASH = 0,
@@ -63,15 +64,91 @@
       SHADOW_SCENE = 46
           ;
 
+  /**
+   * Reported by getEffectType for effects built from a handle a subclass already created. It is
+   * never passed to nCreate and is not accepted by Effect(int).
+   */
+  public static final int CUSTOM = -1;
+
+  /**
+   * Names of the type constants, indexed by their code. The order must follow the constants above;
+   * a code is valid only if it has an entry here.
+   */
+  private static final String[] TYPE_NAMES = {
+      "SPLASH",
+      "FIRE",
+      "FIREMESH",
+      "SHOT",
+      "SMOKE",
+      "EXPLOSION",
+      "ICE",
+      "WATER_EXPLOSION",
+      "SEA_GRASS",
+      "BOILING",
+      "AREA_FLAME",
+      "TORNADO",
+      "RAGE",
+      "PLAGUE",
+      "RADIAL_PROGRESS_BAR",
+      "WIND_SPEED",
+      "SMOKE_TRACE",
+      "BOMB",
+      "BOMB_RENDER",
+      "SHIELD",
+      "CIRCLE",
+      "FIREBALL",
+      "GRASSBALL",
+      "ICEBALL",
+      "MAGIC_SIGHT",
+      "DIFFUSE",
+      "HIDE",
+      "SAND_SPLASH",
+      "FIRE_NEW",
+      "SMOKE_NEW",
+      "PROGRESSCIRCLE",
+      "SIGHT",
+      "FOAM",
+      "WHIRLPOOL",
+      "SHORE",
+      "SHIP_WAKE",
+      "LIGHTING",
+      "WIND_DIR",
+      "OPTICAL_SIGHT",
+      "HIT",
+      "HIT_SCENE",
+      "RECHARGE",
+      "CONTOUR",
+      "SECTOR",
+      "DAMAGED_LIFEBAR",
+      "SHADOW",
+      "SHADOW_SCENE"
+  };
+
+  private final int effectType;
+
+  /**
+   * Throws IllegalArgumentException for a code that is not one of the type constants, before any
+   * native effect is created.
+   */
   public Effect(int type) {
-    super(nCreate(type));
+    super(nCreate(checkType(type)));
+    this.effectType = type;
   }
 
   /**
    * Takes a handle that a subclass has already created; the boolean is not used by this body.
+   * Such effects report CUSTOM as their type.
    */
   protected Effect(long type, boolean visible) {    
     super(type);
+    this.effectType = CUSTOM;
+  }
+
+  /**
+   * The type code this effect was created with, or CUSTOM for one built from a ready handle.
+   */
+  public int getEffectType() {
+    return effectType;
   }
   
   /**
@@ -134,6 +211,41 @@
     setParamfv(param, buf, 0, buf.length);
   }
 
+  /**
+   * True only for the codes of the type constants, which are the codes Effect(int) accepts.
+   */
+  public static boolean isValidType(int type) {
+    return type >= 0 && type < TYPE_NAMES.length;
+  }
+
+  /**
+   * The constant name for a type code, "CUSTOM" for CUSTOM, or null for any other code.
+   */
+  public static String typeName(int type) {
+    if (type == CUSTOM) return "CUSTOM";
+    return isValidType(type) ? TYPE_NAMES[type] : null;
+  }
+
+  /**
+   * The type code for an exact constant name; throws IllegalArgumentException for an unknown or
+   * null name.
+   */
+  public static int typeForName(String name) {
+    if (name != null) {
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (TYPE_NAMES[i].equals(name)) return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown effect type name: " + name);
+  }
+
+  private static int checkType(int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown effect type: " + type);
+    }
+    return type;
+  }
+
   private static native long nCreate(int type);
 
   private static native void nStart(int nativePtr);
